The tag only lets a page choose its queue through the FROM part of the body statement, which is always looked up by name under the jms JNDI prefix. The connection factory, in contrast, can be handed over either as a ready object or as a JNDI name through msgsrc. A page that already holds a Queue object, or that wants to pick the queue at request time without rewriting the statement text, cannot do so. The tag should accept a queuesrc attribute, given as a Queue object or as a JNDI name, that replaces the queue named in the statement.

Today doEndTag has one route to the destination. processMessageSelector parses the body and assigns queue = s.table.trim(). Because the parsed statement always fills that name, the block guarded by queue != null always runs. It builds an InitialContext and looks up "java:comp/env/jms/" + queue, and nothing else ever sets qobj. The connection factory is more flexible. setMsgsrc accepts a QueueConnectionFactory instance and stores it in qfactory, or takes anything else as a JNDI name in qfac, and clears the other field so only one form is active.

The gap is this asymmetry. A page that received a Queue from somewhere else, such as a request attribute or another tag, has no way to give it to this tag. A page that wants to switch queues per request has to build the statement text dynamically, because the queue name sits inside the body. I want the same two forms for the queue that msgsrc already offers for the factory.

I will copy the msgsrc pattern closely, so users meet the same rules for both attributes. There will be two new fields next to qobj: qsrc, a Queue, and qsrcname, a String. The new setter setQueuesrc(Object d) stores a Queue instance in qsrc and nulls qsrcname. Anything else becomes d.toString() in qsrcname, and qsrc is nulled. A null argument will throw on toString, just as setMsgsrc does. I am not adding a different policy for this one attribute. The attribute name has to be queuesrc because the container maps the attribute to the setter by name, and the tag library descriptor probably needs a matching entry. That lives outside this class and still has to be checked.

I also considered letting a Queue object go straight into qobj from the setter. That fails on ordering. The queue != null lookup block would run later, since the statement always supplies a table name, and it would overwrite qobj with whatever the FROM name resolves to, or throw if that name is not bound. So the override has to be applied in doEndTag, after parsing and before the lookup. If qsrc is set, qobj takes it and queue is set to null, which skips the JNDI lookup for the queue. If only qsrcname is set, queue takes that name, and the existing lookup resolves it under the same java:comp/env/jms/ prefix. The lookup code, its error handling and the release on failure stay as they are. The "Both must be resolved by now" check after it still applies and still throws "msgsrc and queue are required." when nothing was resolved.

Another option was to drop the FROM part of the statement when queuesrc is given. That would mean changing SqlSelectParser, which lives elsewhere and is shared with other statements. Its grammar probably requires a table. So the statement keeps its FROM part, and when queuesrc is present that name is ignored. The column list and the WHERE part still come from the statement.

Take a body whose FROM part names orders, with no queuesrc. The present code sets queue to "orders" and looks up java:comp/env/jms/orders. The new code does exactly the same, because both qsrc and qsrcname are null and the inserted lines do nothing. With queuesrc="urgent", the current class has no setter, so the page cannot use the attribute at all. The new code sets queue to "urgent" and looks up java:comp/env/jms/urgent, and orders is never consulted. With queuesrc given a Queue object, qobj becomes that object, queue becomes null, and no InitialContext is created for the queue. A FROM name that is not bound in JNDI then no longer causes a JspTagException.

release() clears qfactory and qfac along with the rest of the attribute state, so it must clear qsrc and qsrcname as well. Otherwise a pooled handler could carry a queue from one use into the next. Since release runs at the end of every doEndTag and on every error path, both new fields get reset there together with qobj and queue.

The transaction path does not change. Whether the queue came from an object, a queuesrc name or the statement, the session is transacted inside a Transaction tag, t.addSession receives the session and connection, and failures roll back exactly as before. The receiver is still created from qobj with or without the selector taken from search_term.

Two comments become inaccurate. The class header says the queue comes from the parsed body and is looked up when given by name, so it should mention that queuesrc can take its place. The comment above the queue lookup says the name comes from the table part of the statement. With this feature it can also come from queuesrc, so I will reword that comment to match. The setter gets a doc comment phrased like the one on setMsgsrc.

Tests should cover four cases. First, with no queuesrc the FROM name is still looked up under the jms prefix. Second, a string queuesrc is looked up instead of the FROM name, even when the FROM name is unbound. Third, a Queue object is used as is, with no JNDI lookup for the queue. Fourth, after release both new fields are cleared, so a second use without the attribute falls back to the FROM name.

@@ -2,9 +2,10 @@
  * Receives JMS messages from a queue chosen by a SELECT-style statement in the tag body and stores
  * them as a MessageTable page attribute under the tag's id and scope. doEndTag parses the body
  * into columns, queue name and message selector, then looks up the connection factory and queue
- * through JNDI when they are given by name. It opens a connection and session, fills the table
- * from a receiver, and releases everything. Inside a Transaction tag the session is transacted and
- * handed to that tag instead of being closed.
+ * through JNDI when they are given by name. A queue set through the queuesrc attribute, either as
+ * an object or as a JNDI name, takes the place of the one named in the statement. It opens a
+ * connection and session, fills the table from a receiver, and releases everything. Inside a
+ * Transaction tag the session is transacted and handed to that tag instead of being closed.
  */
 package cydarex.taglib;
 
@@ -25,6 +26,8 @@
     private QueueConnectionFactory	qfactory;
     private String			qfac;
     private Queue			qobj;
+    private Queue			qsrc;
+    private String			qsrcname;
     private String			queue;
     private String[]                    fields;
     private String			search_term;
@@ -59,6 +62,25 @@
 	}
     }
     
+    /**
+     * A queue object is used directly; anything else is taken as a JNDI name under
+     * java:comp/env/jms/. Either form takes the place of the queue named in the statement, and the
+     * other field is cleared so only one form is active.
+     */
+    public void setQueuesrc(Object d)
+    {
+	if (d instanceof Queue)
+	{
+	    this.qsrc = (Queue)d;
+	    qsrcname = null;
+	}
+	else
+	{
+	    qsrcname = d.toString();
+	    qsrc = null;
+	}
+    }
+    
     public void setUsername(Object d)
     {
 	this.username = d.toString();
@@ -75,6 +97,8 @@
 	qfac = null;
 	qobj = null;
 	queue = null;
+	qsrc = null;
+	qsrcname = null;
         fields = null;
 	search_term = null;
 	username = null;
@@ -139,6 +163,16 @@
 	    
 	}
 
+	// A queue given through queuesrc takes the place of the one named in the statement; an object
+	// is used as is, while a name replaces the table part for the lookup below.
+	if (qsrc != null)
+	{
+	    qobj = qsrc;
+	    queue = null;
+	}
+	else if (qsrcname != null)
+	    queue = qsrcname;
+
 	if (queue != null)
 	{
 	    InitialContext c = null;
@@ -146,8 +180,8 @@
 	    try
 	    {
 		c = new InitialContext();
-		// The queue name comes from the table part of the parsed statement and is looked up under
-		// the same jms prefix as the factory.
+		// The queue name comes from queuesrc when it is given as a name, otherwise from the table
+		// part of the parsed statement, and is looked up under the same jms prefix as the factory.
 		qobj =  (Queue)c.lookup("java:comp/env/jms/" + queue);
 	    }
 	    catch(Exception e1)
